The GCM and settings helpers repeat themselves. The preference file names and keys are scattered as bare strings, and each accessor opens its private preferences file by hand. GcmMethod mixes several jobs in one long block: it saves the player data, runs the checks, decides whether to register, and builds the server registration task. Other classes read these same files and keys, so one mistyped copy would quietly break reminders or message filtering. I want each name defined once and GcmMethod made short enough to read, with behaviour, stored data and log text exactly as they are today.

One accessor pair and one long method handle the app's stored settings. setGcmOpenStatus and getGcmOpenStatus each call UnityPlayer.currentActivity.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE) and then spell out "preferenceGcmIsOpen" on their own. GcmMethod does the same for "preferencePlayer" and writes three more literal keys. The header notes that ClaimAlarmReceiver and GCMIntentService read the switch and the game id back. These strings therefore act as a contract with other classes, yet they sit as loose literals inside method bodies.

The first step is to give each file name and key a single private constant near the top of the class. Their text stays exactly what is written now, because saved data on devices and the reading classes depend on it. I keep the constants private. Making them public would invite other classes to use them, and that is a separate change in other files. A short comment above them says why the texts must not change.

The second step is one small private helper that opens a private preferences file by name for a given Context, always with Context.MODE_PRIVATE. setGcmOpenStatus and getGcmOpenStatus then each take a single line to reach the file. The player settings writer uses the same helper. I thought about a helper tied only to the GCM file. But the player file needs the same call with a different name and a different context source (curActivity inside GcmMethod). A name-taking helper covers both without a second copy.

The third step is GcmMethod itself, which is the main awkwardness. About sixty lines live inside one try block. The part that stores playerId, serverUrl and gameId is a self-contained unit, so it moves into its own private method. GcmMethod calls it at the same point it writes today: right after the first log line and before checkNotNull and the GCMRegistrar checks. The existing comment says the values stay stored even if a check throws, and that stays true because the call still comes first. commit() stays, so the write still blocks until it is done, as before.

The anonymous AsyncTask is the other large unit. It captures context and regId, runs ServerUtilities.register, unregisters from GCM on failure and clears mRegisterTask in onPostExecute. I move it into a private method that takes the context and regId as final parameters. Those parameters take over from the local final Context copy and the final regId local that the anonymous class captures today. The long explanatory comment about unregistering moves along with the code. The assignment to mRegisterTask and the execute(null, null, null) call stay as they are. The javadoc on mRegisterTask names GcmMethod as the starter, so I reword it to say the new method starts the task on GcmMethod's behalf. Otherwise that comment would become misleading.

The branch logic in GcmMethod stays as it is. The test is regId != null && regId.equals(""). When regId is null, control therefore still falls into the else branch and reaches isRegisteredOnServer, exactly as now. Tightening that condition would be a behaviour change, and this work is only structural. The same goes for the order of checkNotNull(serverUrl), checkNotNull(SlotConstant.GCM_SENDER_ID), checkDevice and checkManifest, all of which stay in place inside the try.

The GCM log tag "--CynetiaSlotUtils--GCM--" is written three times inside GcmMethod, so it becomes one constant as well. The messages stay the same: "Id: " + gameId, "regId is null" and "regId is " + regId. Anyone reading logcat sees identical lines. I leave the other tags alone. "--CynetiaSlotUtils--" and "CynetiaSlotUtils" are different strings used in different methods. Folding them together would change visible log output, and that is not the goal.

Take setGcmOpenStatus(0) as an example. Today it writes int 0 under "preferenceGcmIsOpen" in the private file "preferenceGcm", and a following getGcmOpenStatus() returns 0. After the change the helper opens the same file with the same mode and the same key is written, so the result is again 0. On a fresh install with nothing stored, getGcmOpenStatus() still falls back to the default of 1, which the existing test relies on.

A second example is GcmMethod("p1", url, "g1") on a device whose registration id is non-empty and which is not yet registered on the server. Today it logs "Id: g1" and stores p1, url and g1 under "preferencePlayerId", "preferenceServerUrl" and "preferenceGameId" in "preferencePlayer". It then logs "regId is " plus the id and starts the registration task. After the change, the same three values land under the same keys in the same file. The same two log lines appear, and the same task is assigned to mRegisterTask and executed. If serverUrl is null, the values are stored first, then checkNotNull throws. The catch logs "GcmMethod" plus the exception text and swallows it, exactly as now.

One edge case is that the save helper takes a Context rather than reading UnityPlayer.currentActivity itself. GcmMethod already holds curActivity and passes it. This avoids a second read of the static field within one call, which today's code does not do either. For the GCM switch accessors I pass UnityPlayer.currentActivity directly, matching the current source of the context.

Another edge case is the anonymous AsyncTask class. Created inside a static method, it has no enclosing instance, just as before. It refers to mRegisterTask, the private static field, and that is legal from the new private static method. No new imports are needed. Context, SharedPreferences and AsyncTask are already imported, and Activity is still used by GcmMethod, SendEmail and getClaimAlarm.

Tests should pin down that the stored contract is unchanged. After setGcmOpenStatus(0), reading the "preferenceGcm" file directly through the activity should show 0 under "preferenceGcmIsOpen". After a GcmMethod call, the "preferencePlayer" file should hold the three values under their literal keys. The GcmTest that calls GcmMethod with a fresh server URL should still see that URL stored. The existing check of getGcmOpenStatus defaulting to 1 and then reading back 0 must keep passing without any edit.

I considered also pulling the claim alarm's PendingIntent construction out of getClaimAlarm. That method is already a single readable block, and none of the duplication lives there. So I leave it untouched, to keep the change focused on the stored settings and the GCM flow. The getUUID and getUniqueId pair also stays as it is, since nothing there repeats the preference names.

@@ -35,9 +35,20 @@
 	public static final String PREFERENCE_UUID_KEY = "preferenceUuid";
 	public static final String PREFERENCE_UUID_ID = "preferenceUuidId";
 
-	/**
-	 * Holds the server registration task that GcmMethod starts; onPostExecute sets it back to null
-	 * when the task finishes.
+	// Names of the stored values. Other classes read the same files and keys, so these texts must
+	// stay as they are.
+	private static final String PREFERENCE_GCM = "preferenceGcm";
+	private static final String PREFERENCE_GCM_IS_OPEN = "preferenceGcmIsOpen";
+	private static final String PREFERENCE_PLAYER = "preferencePlayer";
+	private static final String PREFERENCE_PLAYER_ID = "preferencePlayerId";
+	private static final String PREFERENCE_SERVER_URL = "preferenceServerUrl";
+	private static final String PREFERENCE_GAME_ID = "preferenceGameId";
+
+	private static final String GCM_TAG = "--CynetiaSlotUtils--GCM--";
+
+	/**
+	 * Holds the server registration task that registerOnServer starts for GcmMethod; onPostExecute
+	 * sets it back to null when the task finishes.
 	 */
 	private static AsyncTask<Void, Void, Void> mRegisterTask;
 
@@ -46,15 +57,20 @@
 	 * notifications, while only 1 lets server messages show.
 	 */
 	public static void setGcmOpenStatus(int isOpen) {
-		SharedPreferences settings = UnityPlayer.currentActivity.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("preferenceGcmIsOpen", isOpen);
+		SharedPreferences.Editor editor = getPreferences(UnityPlayer.currentActivity, PREFERENCE_GCM).edit();
+		editor.putInt(PREFERENCE_GCM_IS_OPEN, isOpen);
 		editor.commit();
 	}
 	public static int getGcmOpenStatus() {
-		SharedPreferences settings = UnityPlayer.currentActivity.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE);
 		// Returns 1 (on) when no value was ever stored.
-		return settings.getInt("preferenceGcmIsOpen", 1);
+		return getPreferences(UnityPlayer.currentActivity, PREFERENCE_GCM).getInt(PREFERENCE_GCM_IS_OPEN, 1);
+	}
+
+	/**
+	 * Opens one of this app's private preference files by name.
+	 */
+	private static SharedPreferences getPreferences(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	public static void SendEmail(String email, String strBody, String strSubject) {
@@ -136,15 +152,10 @@
 		// stored even if a check throws. Any exception, including one from checkNotNull or the
 		// GCMRegistrar checks, is logged and swallowed.
 		try {
-			Log.e("--CynetiaSlotUtils--GCM--", "Id: " + gameId);
+			Log.e(GCM_TAG, "Id: " + gameId);
 
 			Activity curActivity = UnityPlayer.currentActivity;
-			SharedPreferences settings = curActivity.getSharedPreferences("preferencePlayer", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("preferencePlayerId", playerId);
-			editor.putString("preferenceServerUrl", serverUrl);
-			editor.putString("preferenceGameId", gameId);
-			editor.commit();
+			savePlayerSettings(curActivity, playerId, serverUrl, gameId);
 
 			// Make sure the device has the proper dependencies.
 			checkNotNull(serverUrl, "SERVER_URL");
@@ -158,42 +169,15 @@
 			// An empty id means the device has no GCM registration yet, so one is requested. The
 			// id arrives later in GCMIntentService.onRegistered, which passes it to the server.
 			if (regId !=null && regId.equals("")) {
-				Log.e("--CynetiaSlotUtils--GCM--", "regId is null");
+				Log.e(GCM_TAG, "regId is null");
 				// Automatically registers application on startup.
 				GCMRegistrar.register(curActivity, SlotConstant.GCM_SENDER_ID);
 			} else {
-				Log.e("--CynetiaSlotUtils--GCM--", "regId is " + regId);
+				Log.e(GCM_TAG, "regId is " + regId);
 
 				// Device is already registered on GCM, check server.
 				if (!GCMRegistrar.isRegisteredOnServer(curActivity)) {
-
-					final Context context = curActivity;
-					mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							boolean registered =
-									ServerUtilities.register(context, regId);
-							// At this point all attempts to register with the app
-							// server failed, so we need to unregister the device
-							// from GCM - the app will try to register again when
-							// it is restarted. Note that GCM will send an
-							// unregistered callback upon completion, but
-							// GCMIntentService.onUnregistered() will ignore it.
-							if (!registered) {
-								GCMRegistrar.unregister(context);
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							mRegisterTask = null;
-						}
-
-					};
-					// The three null arguments are ignored by doInBackground.
-					mRegisterTask.execute(null, null, null);
+					registerOnServer(curActivity, regId);
 				}
 
 			}
@@ -211,6 +195,51 @@
 			throw new NullPointerException(
 					"Please set the " + name + " constant and recompile the app.");
 		}
+	}
+
+	/**
+	 * Stores the player id, server URL and game id. GCMIntentService checks incoming messages
+	 * against the stored game id.
+	 */
+	private static void savePlayerSettings(Context context, String playerId, String serverUrl, String gameId) {
+		SharedPreferences.Editor editor = getPreferences(context, PREFERENCE_PLAYER).edit();
+		editor.putString(PREFERENCE_PLAYER_ID, playerId);
+		editor.putString(PREFERENCE_SERVER_URL, serverUrl);
+		editor.putString(PREFERENCE_GAME_ID, gameId);
+		editor.commit();
+	}
+
+	/**
+	 * Registers an already GCM-registered device with the app server in the background and keeps
+	 * the task in mRegisterTask until it finishes.
+	 */
+	private static void registerOnServer(final Context context, final String regId) {
+		mRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				boolean registered =
+						ServerUtilities.register(context, regId);
+				// At this point all attempts to register with the app
+				// server failed, so we need to unregister the device
+				// from GCM - the app will try to register again when
+				// it is restarted. Note that GCM will send an
+				// unregistered callback upon completion, but
+				// GCMIntentService.onUnregistered() will ignore it.
+				if (!registered) {
+					GCMRegistrar.unregister(context);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				mRegisterTask = null;
+			}
+
+		};
+		// The three null arguments are ignored by doInBackground.
+		mRegisterTask.execute(null, null, null);
 	}
 
 	//===============================================================
